The points screen crashes instead of showing its points whenever the MyPoint it gets does not hold its points in an ArrayList. The fragment casts the points list to ArrayList, so any other list type, such as an unmodifiable or empty list, throws while the fragment is being created. A MyPoint with no points list at all, or a fragment created without arguments, fails later with a null list. In every one of these cases the screen should open normally: it should list the points when there are some and show the existing no-points message when there are none.

Today `onCreate` reads the MyPoint back from the arguments under `KEY_MY_POINT` and assigns `(ArrayList<Point>) myPoint.getPoints()` to `arrayListPoint`. The comment above that line already warns that the cast only works if the runtime object really is an ArrayList. The compiler cannot catch this. If MyPoint builds its list some other way, for example with an unmodifiable wrapper or an empty-list constant, the cast throws ClassCastException and the screen never opens.

There are two more ways to end up with nothing usable. If `getPoints()` returns null, the cast succeeds, but `setPoints` then calls `arrayListPoint.size()` and throws a NullPointerException from `onCreateView`. If the fragment is created without arguments, the existing comment admits that both fields stay null and `setPoints` fails the same way. Both of these cases are situations with no points to show. The fragment already has a message for that, `noPointTextView`, so crashing is the wrong result.

The fix is to stop casting and copy instead. A small private static helper takes the MyPoint, which may be null, and always returns a fresh `ArrayList<Point>`. When the MyPoint and its points list are both present, it fills that list with `addAll(myPoint.getPoints())`. `addAll` accepts any collection, so it no longer matters which List implementation MyPoint uses. `onCreate` still sets `myPoint` from the arguments when there are any. It then always sets `arrayListPoint` through the helper, outside the arguments check, so the field is never null by the time `setPoints` runs.

I considered keeping the cast behind an `instanceof ArrayList` check and copying only otherwise. That leaves two code paths doing one job and still needs its own null handling. A single unconditional copy is simpler to reason about. The list holds a handful of entries, so the copy costs nothing worth measuring.

One caller-visible difference needs to be said plainly. `AccountFragment` passes its MyPoint straight into `newInstance`. Before the framework serializes the arguments, the Bundle holds that same object, so today the adapter can end up working on the very list inside the caller's MyPoint. After the fix, the adapter always holds a private copy taken in `onCreate`. Later changes to the caller's list will no longer reach a screen that is already created. That matches what happens after any state restore anyway, because a restored fragment holds a deserialized copy. It is probably not relied on, but it should be checked.

In `setPoints`, the emptiness check `arrayListPoint.size() <= 0` can simply become `isEmpty()`, since a size is never negative. I also need to rewrite the comment there so it states that the list is never null. The header comment and the onCreate comments say "takes its points list" and warn about the cast and null fields. Those become false and need rewording to describe the copy and the empty-list fallback.

Take a few inputs. With a MyPoint whose `getPoints()` is an ArrayList of three points, both versions show the RecyclerView with three rows and hide the message. With a MyPoint whose `getPoints()` returns an empty unmodifiable list, today's code throws ClassCastException in `onCreate`. After the fix `arrayListPoint` is an empty ArrayList, the RecyclerView is GONE, and `noPointTextView` is VISIBLE. With a MyPoint whose points are null, today's code throws a NullPointerException at `size()` in `setPoints`. After the fix it shows the no-points message. A fragment created with the bare constructor also shows the message instead of failing.

A test should pin these cases down. `newInstance` with a MyPoint holding a non-ArrayList list of two points should display two rows. `newInstance` with a MyPoint holding null points should show the no-points text and hide the RecyclerView. The existing account test only checks that the page is a PointsFragment, so it keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's point entries from a MyPoint object passed in through newInstance, or a
  * no-points message when there are none. newInstance stores the object in the arguments, onCreate
- * reads it back and takes its points list, and onCreateView draws that list in a vertical
- * RecyclerView with PointAdapter.
+ * reads it back and copies its points list (a missing MyPoint or points list counts as no points),
+ * and onCreateView draws that list in a vertical RecyclerView with PointAdapter.
  */
 package com.fenvitix.lidoexpress.fragments;
 
@@ -66,14 +66,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments both fields stay null and setPoints would fail, so the fragment must
-        // be made with newInstance.
+        // Without arguments myPoint stays null; the points list is still set below so that
+        // setPoints shows the no-points message instead of failing.
         if (getArguments() != null) {
             myPoint = (MyPoint) getArguments().getSerializable(KEY_MY_POINT);
-            // The cast needs getPoints() to hold an ArrayList at run time; any other List type
-            // throws ClassCastException here.
-            arrayListPoint = (ArrayList<Point>) myPoint.getPoints();
         }
+
+        // Copying instead of casting accepts whatever list type getPoints() returns.
+        arrayListPoint = copyPoints(myPoint);
     }
 
     @Override
@@ -98,9 +98,9 @@
 
     private void setPoints() {
 
-        // An empty list shows only the message and any entries show only the list, so exactly one
-        // of the two views is visible.
-        if (arrayListPoint.size() <= 0) {
+        // arrayListPoint is never null here. An empty list shows only the message and any entries
+        // show only the list, so exactly one of the two views is visible.
+        if (arrayListPoint.isEmpty()) {
 
             pointRecyclerView.setVisibility(View.GONE);
             noPointTextView.setVisibility(View.VISIBLE);
@@ -118,4 +118,18 @@
 
     }
 
+    /**
+     * Copies the points of the given MyPoint into a new list, or returns an empty list when there
+     * is no MyPoint or it has no points.
+     */
+    private static ArrayList<Point> copyPoints(MyPoint myPoint) {
+        ArrayList<Point> points = new ArrayList<Point>();
+
+        if (myPoint != null && myPoint.getPoints() != null) {
+            points.addAll(myPoint.getPoints());
+        }
+
+        return points;
+    }
+
 }
